The news screen describes its five tabs in three separate places: a list of titles, a list of fragments with their category numbers, and a switch that turns the "selectedpos" extra into a tab index. All three depend on the same order, so adding, removing or reordering a tab means editing each one in step, and a mismatch quietly opens the wrong tab. The tabs should be defined once, and the starting tab should be worked out from that definition. Callers should also get a simple way to open the screen on a chosen category without spelling out the extra name. Which tab each selectedpos value opens stays exactly as it is today.

Today onCreate reads the "selectedpos" extra with a default of -1 and runs it through a switch. Values 0, 1, 2 and 3 become tab indexes 4, 3, 2 and 1. Any other value falls to the empty default and leaves i at 0. The code then selects tab i. initView separately adds five title strings and five NewsFragment instances built with 5, 4, 3, 2 and 1, and hands both lists to MyFragmentPagerAdapter.

The comment in initView already spells out the real rule: tab n is built with 5 − n, and selectedpos p opens the fragment built with p + 1. The switch is a hand-expanded copy of that rule, tied to the current order of the fragment list. If someone inserts a sixth category or swaps two tabs, the titles, the fragment arguments and the switch all have to change together. Nothing in the code ties them to each other.

I want one table in display order. It holds a title array and a matching array of the category numbers passed as the second argument to NewsFragment.newInstance. initView builds both adapter lists from that table in a single loop, so a title can never drift out of line with its fragment. I keep the two ArrayLists and the MyFragmentPagerAdapter constructor call as they are, because the adapter takes exactly those two lists. I only size them from the table instead of the literal 5.

The starting tab then comes from a small lookup. I compute type = selectedPos + 1 and return the first index whose category number equals it, or 0 when none does. This states the real meaning of the extra: it names a category, not a position. So the mapping survives reordering without anyone editing a switch. I considered keeping the switch and computing 4 − p arithmetically, but that only works while the tabs are in strictly descending order. Searching the table holds for any order.

The old guard `if (i > -1)` is dead, as the existing comment admits, because i is never negative. The lookup also only returns indexes inside the table, and the tab bar is populated from that same adapter. So getTabAt(index).select() is safe without a separate check, and I drop the misleading condition rather than keep a test that cannot fail.

The results must stay identical. Take selectedpos 0. Today the switch gives i = 4, the 攻略 tab, built with 1. With the table, type is 1, and TAB_TYPES is {5, 4, 3, 2, 1}, so the lookup finds index 4, the same tab. Take selectedpos 4. Today it hits the default and opens tab 0. With the table, type is 5, found at index 0, again the first tab. For the missing extra, -1 gives type 0, which matches nothing, so the result is 0, as before. An out-of-range value such as 7 gives type 8, no match, and tab 0, again unchanged. Integer.MAX_VALUE wraps to a negative type that matches nothing and also lands on 0, which matches the default branch.

The extra name "selectedpos" is part of how other screens launch this one, so it must not change. I give it a public constant holding exactly that string, use the constant in getIntExtra, and add a static factory that builds an Intent for this activity with the extra filled in. Callers that already put "selectedpos" by hand keep working, because the key is the same. New callers can use the factory and stop repeating the literal. The factory needs Context and Intent imports, which I add next to the existing android.os.Bundle import.

A few things stay untouched. The lookup and the factory are static, and the lookup reads only the static table. The table is private so its layout can change freely. The comment saying initView must run before a tab is selected is still true, and I leave it alone. setupWithViewPager still creates the tabs, and the selection still happens after initView. onOptionsItemSelected and the offscreen-limit behaviour are outside this task and I leave them exactly as they are.

I update the comment in initView. It now explains that titles and fragments come from one table rather than describing the 5 − n pattern of hand-written calls. The rule linking selectedpos to categories moves to the comment above the table and the lookup's doc comment, so the explanation lives next to the data it describes. The class header still says titles and fragments are built in matching order and that the extra chooses the tab, both of which remain true.

The lookup is package-visible and static, so a plain unit test can pin the mapping down without an activity. It should check that 0, 1, 2 and 3 give 4, 3, 2 and 1; that 4, -1 and a large value such as 7 give 0; and that every index it returns is below the number of titles. A second check should assert that the title and type arrays have the same length, since the loop in initView relies on that. A test of the factory can confirm that the Intent targets NewsActivity and carries the value under "selectedpos".

The risk is low because the mapping is fully determined by a five-element array and matches the old switch case for case. The main thing to verify afterwards is that callers elsewhere in the program still pass the same key. I expect they probably do, since the constant holds the identical string.

@@ -5,6 +5,8 @@
  */
 package com.brirotix.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,7 +24,25 @@
 
     private static final String TAG = "NewsActivity";
 
+    /** Intent extra naming the news category to open on; see {@link #createIntent}. */
+    public static final String EXTRA_SELECTED_POS = "selectedpos";
+
+    // One entry per tab, in display order. TAB_TYPES[n] is the second argument passed to
+    // NewsFragment.newInstance for tab n, and selectedpos p opens the tab whose type is p + 1.
+    private static final String[] TAB_TITLES = {"热点", "公告", "新闻", "活动", "攻略"};
+    private static final int[] TAB_TYPES = {5, 4, 3, 2, 1};
+
     private ActivityNewsBinding binding;
+
+    /**
+     * Builds an Intent that opens this screen on the category for selectedPos, using the same
+     * numbering as the "selectedpos" extra.
+     */
+    public static Intent createIntent(Context context, int selectedPos) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_SELECTED_POS, selectedPos);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,28 +54,23 @@
         // tabs.
         initView();
 
-        int selectedPos = getIntent().getIntExtra("selectedpos", -1);
-        int i = 0;
-        // Positions 0 to 3 map to tabs 4 down to 1; a missing extra (-1) or any other value leaves
-        // i at 0, the first tab.
-        switch (selectedPos) {
-            case 0:
-                i = 4;
-                break;
-            case 1:
-                i = 3;
-                break;
-            case 2:
-                i = 2;
-                break;
-            case 3:
-                i = 1;
-                break;
-            default:
+        int selectedPos = getIntent().getIntExtra(EXTRA_SELECTED_POS, -1);
+        // The index always lies inside the table the tabs were built from, so the tab exists.
+        binding.newsTab.getTabAt(tabIndexForPosition(selectedPos)).select();
+    }
+
+    /**
+     * Returns the tab showing the category for selectedpos, i.e. the first tab whose type is
+     * selectedPos + 1, or 0 (the first tab) when no tab has that type, including a missing
+     * extra (-1).
+     */
+    static int tabIndexForPosition(int selectedPos) {
+        int type = selectedPos + 1;
+        for (int n = 0; n < TAB_TYPES.length; n++) {
+            if (TAB_TYPES[n] == type)
+                return n;
         }
-        // i is never below 0 here, so a tab is selected in every case.
-        if (i > -1)
-            binding.newsTab.getTabAt(i).select();
+        return 0;
     }
 
     protected void initView() {
@@ -64,22 +79,15 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        List<String> tabTitle = new ArrayList<>(5);//初始化类似数组的长度
-        List<Fragment> fragmentList = new ArrayList<>(5);//为Fragment准备的
+        List<String> tabTitle = new ArrayList<>(TAB_TITLES.length);//初始化类似数组的长度
+        List<Fragment> fragmentList = new ArrayList<>(TAB_TYPES.length);//为Fragment准备的
 
-        tabTitle.add("热点");
-        tabTitle.add("公告");
-        tabTitle.add("新闻");
-        tabTitle.add("活动");
-        tabTitle.add("攻略");
-
-        // Tab n gets 5 − n, so with the mapping above selectedpos p opens a fragment built with p
-        // + 1; for example, 0 opens tab 4, which is built with 1.
-        fragmentList.add(NewsFragment.newInstance(false, 5));
-        fragmentList.add(NewsFragment.newInstance(false, 4));
-        fragmentList.add(NewsFragment.newInstance(false, 3));
-        fragmentList.add(NewsFragment.newInstance(false, 2));
-        fragmentList.add(NewsFragment.newInstance(false, 1));
+        // Titles and fragments come from the same table, so they always stay in matching order
+        // and tabIndexForPosition finds the fragment built with selectedpos + 1.
+        for (int n = 0; n < TAB_TITLES.length; n++) {
+            tabTitle.add(TAB_TITLES[n]);
+            fragmentList.add(NewsFragment.newInstance(false, TAB_TYPES[n]));
+        }
 
 
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitle);
